The dialog's title and message can only take a plain string or a fixed string resource. Callers that need a resource string with values filled in, such as an amount or a name, must format it themselves first. The title and message should accept a resource id together with format arguments.

Today `setTitleValue` and `setMessageValue` each come in two forms. One takes a `String` and the other takes an `int` resource id, which goes straight to `setText`. Visibility follows the existing rule: a non-null string or an id other than -1 makes the part visible. Nothing lets a caller pass a resource that contains placeholders such as `%1$s` along with the values to fill in. The only way to get a filled-in title or message is to call `getContext().getString(...)` first and then use the `String` form. The dialog's job is to turn content into visible parts, so this formatting belongs here.

I will add overloads of both setters that take the resource id followed by `Object... formatArgs`. They resolve the text with `getContext().getString(resid, formatArgs)` and pass the result to the existing `String` setter, so the visibility rule lives in one place. If the id is -1, the overload calls the existing `int` form instead, so the "no resource" value behaves exactly as it does today. I considered formatting inside the widgets, but `TextView.setText` has no format variant. Resolving through the dialog's context is the direct route.

Overload resolution keeps existing callers intact. A call with a single int, such as `setMessageValue(messageId)`, matches the plain `int` method in the first phase, before varargs are considered. It therefore still reaches `setMessageValue(int)` unchanged. Calls with a `String` are unaffected. The new forms use the bound views through the existing setters, so like every other setter they must be called after `show()` or `create()`.

For example, suppose a message resource reads "Use coupon %1$s?". Today the only way to show it filled in is to format it outside the dialog. With the new form, `setMessageValue(id, "A12")` makes the message visible with the text "Use coupon A12?". `setMessageValue(-1, "A12")` behaves the same as `setMessageValue(-1)`. A test should confirm three things: the formatted text reaches the title and message, the part becomes visible, and a single int argument still picks the old overload.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * 重新设置标题，资源字符串可带格式化参数
+     * 
+     * @param resid
+     * @param formatArgs
+     */
+    public void setTitleValue(int resid, Object... formatArgs) {
+        if (-1 != resid) {
+            setTitleValue(getContext().getString(resid, formatArgs));
+        } else {
+            setTitleValue(resid);
+        }
+    }
+
+    /**
      * 重新设置信息
      * 
      * @param value
@@ -112,6 +126,20 @@
             messageTv.setVisibility(View.VISIBLE);
         }
         messageTv.setText(resid);
+    }
+
+    /**
+     * 重新设置信息，资源字符串可带格式化参数
+     * 
+     * @param resid
+     * @param formatArgs
+     */
+    public void setMessageValue(int resid, Object... formatArgs) {
+        if (-1 != resid) {
+            setMessageValue(getContext().getString(resid, formatArgs));
+        } else {
+            setMessageValue(resid);
+        }
     }
 
     /**
